The round-result tests say what each status code leads to, but hardly ever what it must not lead to. A no-prize partition round would pass with the claim button still on offer, a refused crazy retry would pass even if the page closed, and a state that only carries a message is checked on a second page after a popup is already open. Please have the tests also pin the absent outcomes: no stray button, popup, early score or next screen. A player offered two contradictory ways forward is exactly what these tests should catch.

The class comment promises that the tests check which button, popup, toast or next screen each code leads to. That is one half of the contract. The pages choose between outcomes, so a code that produces the right outcome together with a wrong one is also a bug, and the present assertions mostly let that through.

The clearest case is the partition round with status 3. Its comment says the fail button is shown instead of the claim button, yet the test only waits for `btn_fail_click` to become visible, clicks it and looks for `share_qq`. Nothing reads the visibility of `btn_click`. If the page answers `{'status':3}` by showing both buttons, the present lines pass. With the new lines, `assertOffers(page, R.id.btn_fail_click)` expects false for `btn_click`, finds true, and fails with the name of that button in the message.

The refused crazy retry has the same gap. With `actStatus` 1 the test waits for a popup and compares its text with 活动暂未开启, and there it stops looking at that press. A page that shows the popup and also finishes itself satisfies that comparison. I want `assertStays(page)` directly after it, so that the page must still be open and no other activity may have been started. It belongs at that point because the second reply, with `actStatus` 0, is meant to close the page, and afterwards the two causes can no longer be told apart.

The won crazy round is weaker than it looks for a different reason. It clicks and then checks that the latest popup contains `share_weixin_friend`, but it never establishes that the popup was absent before the click. A page that opens the share popup by itself on start passes today. `popup()` is documented as null until some popup has been shown, so `assertNull(popup())` before the click is enough to tie the popup to the button. After the click the page should simply remain, which `assertStays` covers.

The status 5 check has a structural problem. It runs in the same test as status 3, on a second page, after the first page has opened its share popup. `popup()` returns the latest popup of the whole application, so at that moment it is already non-null and a claim that status 5 opens no popup cannot be made. The page is not even held in a variable, so its buttons are out of reach. I therefore give status 5 its own test with its own page. The reply, the message 奖励已发放完 and the wait on the toast stay as they are, and the absence checks come after them.

I considered keeping the combined test and comparing the popup instance before and after the second page starts. That would work, but it needs a saved reference and an explanation for a situation the test creates itself. Two tests with plain names read better, and a failure in the share case no longer hides the result for the message case. The old method name describes both halves, so it gives way to one name for each.

Two questions come back in several tests, so they become helpers next to `popup()`. `assertStays` takes any `Activity`, because both result pages need it, and it asks the page's shadow for the next started activity without consuming it. Peeking matters: a check that took the entry off the queue could disturb a later look at the started screen. `assertOffers` takes the id of the one button that should show, with 0 for neither, and goes through both button ids. It compares against `View.VISIBLE` and not `View.GONE`, since for the player an invisible button and a gone button are equally not on offer.

An alternative is to write `assertEquals(View.GONE, ...)` for each button, as the claim test already does for `btn_fail_click`. I leave that existing assertion alone because it is stricter, and dropping it would loosen the test. For the new cases, though, I have no ground in these lines to insist on which hidden state the page uses, so the looser comparison is the honest one.

The crazy retry with `actStatus` 0 is only exercised today on a page that has first been refused, so a popup is already around when it succeeds. I add a case where the activity is open from the first press. With a lost round and the reply `{'status':0,'actStatus':0}`, the page must stay until the button is pressed, then finish and start `AnswerQuestionsActivity`, with `popup()` still null. If the page wrongly flashes the refusal popup before a permitted retry, the existing sequence cannot notice it, and this one does.

In the prize test I add one check before the claim. The test waits for `score_num` to become visible after the click, which only means something if it is not visible earlier. With the start reply `{'status':1,'randNum':'r3'}` there is no score to show yet, so `assertNotEquals(View.VISIBLE, ...)` on `score_num` states that explicitly. A page that shows the score field too early would make the later wait return at once, and the new check names that mistake directly.

Timing needs some care, because an absence check made too soon proves nothing. Each one that concerns a server reply therefore comes after the wait for that reply's visible effect: the popup, the fail button, the toast or the page finishing. The checks before a click are different: they describe the page as it stands at that moment, and a late popup would still escape them. I accept that, since waiting for something not to happen needs an arbitrary delay.

What remains to be confirmed is how the pages initialise their buttons. The waits for visibility suggest that both partition buttons start hidden, and the comment says status 5 has no button of its own, so expecting neither is probably right; the layout still has to be checked. If a button does show in that state, it is offered without a matching answer, and the test should say so. The class comment also gains a clause, so that it covers the outcomes a code must not lead to.

@@ -2,15 +2,19 @@
  * Robolectric tests for the two round-result pages. Each page is started with the intent from
  * Theme.data, after setting ext.answerStatus in its bean. Some tests answer the page's follow-up
  * requests with actStatus or status codes, then check which button, popup, toast or next screen
- * each code leads to.
+ * each code leads to, and which of the others it must not lead to.
  */
 package cn.lanvelio.doctor.business.answer;
 
 import static cn.lanvelio.doctor.business.question.Q.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -62,12 +66,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The page is still open and has started no other screen. */
+    static void assertStays(Activity page) {
+        assertFalse(page.isFinishing());
+        // Only a peek, so that a later look at the started screen still finds it.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    /** Of the partition page's two buttons only the given one shows, or neither for 0. */
+    static void assertOffers(Activity page, int button) {
+        for (int id : new int[] {R.id.btn_click, R.id.btn_fail_click}) {
+            String name = page.getResources().getResourceEntryName(id);
+            assertEquals(name, id == button, page.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void aWonCrazyRoundSharesItsPicture() {
         CrazyResultActivity page = Q.start(CrazyResultActivity.class, result("q_crazy", 0));
+        // The popup must come from the button, not from the page's start.
+        assertNull(popup());
         page.findViewById(R.id.btn_click).performClick();
         // A won crazy round's button opens the share popup instead of making a request.
         assertNotNull(popup().getContentView().findViewById(R.id.share_weixin_friend));
+        assertStays(page);
     }
 
     @Test
@@ -79,12 +101,25 @@
         page.findViewById(R.id.btn_click).performClick();
         TestServer.idleUntil(() -> popup() != null);
         assertEquals("活动暂未开启", Q.text(popup().getContentView(), R.id.tv_msg));
+        assertStays(page);
 
         // With actStatus 0 the same button finishes this page and starts a fresh quiz.
         server.replies(Q.all(ok("'type':'q_crazy','activityId':7", "{'status':0,'actStatus':0}")));
         page.findViewById(R.id.btn_click).performClick();
         TestServer.idleUntil(page::isFinishing);
         assertEquals(AnswerQuestionsActivity.class.getName(), Q.started(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLostCrazyRoundInAnOpenActivityRetriesWithoutAPopup() throws Exception {
+        server.replies(Q.all(ok("'type':'q_crazy','activityId':7", "{'status':0,'actStatus':0}")));
+        CrazyResultActivity page = Q.start(CrazyResultActivity.class, result("q_crazy", 1));
+        // The retry waits for the button, even though the activity is open from the start.
+        assertStays(page);
+        page.findViewById(R.id.btn_click).performClick();
+        TestServer.idleUntil(page::isFinishing);
+        assertEquals(AnswerQuestionsActivity.class.getName(), Q.started(page).getComponent().getClassName());
+        assertNull(popup());
     }
 
     @Test
@@ -95,6 +130,8 @@
         PartitionResultActivity page = Q.start(PartitionResultActivity.class, result("q_divide", 0));
         TestServer.idleUntil(() -> page.findViewById(R.id.btn_click).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.btn_fail_click).getVisibility());
+        // Nothing is claimed before the button is pressed, so no score shows yet.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.score_num).getVisibility());
 
         page.findViewById(R.id.btn_click).performClick();
         TestServer.idleUntil(() -> page.findViewById(R.id.score_num).getVisibility() == View.VISIBLE);
@@ -105,18 +142,27 @@
     }
 
     @Test
-    public void aPartitionWithoutPrizeOffersTheShareAndOtherStatesTheirMessage() throws Exception {
+    public void aPartitionWithoutPrizeOffersOnlyTheShare() throws Exception {
         // Status 3 is the no-prize case, which shows the fail button instead of the claim button.
         server.replies(Q.all(ok("'activityId':7,'type':0", "{'status':3}")));
         PartitionResultActivity page = Q.start(PartitionResultActivity.class, result("q_divide", 0));
         TestServer.idleUntil(() -> page.findViewById(R.id.btn_fail_click).getVisibility() == View.VISIBLE);
+        assertOffers(page, R.id.btn_fail_click);
+        assertNull(popup());
         page.findViewById(R.id.btn_fail_click).performClick();
         assertNotNull(popup().getContentView().findViewById(R.id.share_qq));
+        assertStays(page);
+    }
 
-        // Status 5 is not a case with its own button; its 'msg' is shown as a toast. A second page
-        // is started for it without closing the first.
+    @Test
+    public void aPartitionInAnotherStateOnlyShowsItsMessage() throws Exception {
+        // Status 5 is not a case with its own button; its 'msg' is shown as a toast. Nothing else
+        // comes with it: no button, no popup and no next screen.
         server.replies(Q.all(ok("'activityId':7,'type':0", "{'status':5,'msg':'奖励已发放完'}")));
-        Q.start(PartitionResultActivity.class, result("q_divide", 0));
+        PartitionResultActivity page = Q.start(PartitionResultActivity.class, result("q_divide", 0));
         TestServer.idleUntil(() -> "奖励已发放完".equals(ShadowToast.getTextOfLatestToast()));
+        assertOffers(page, 0);
+        assertNull(popup());
+        assertStays(page);
     }
 }
